When the activity feed misbehaves, the log gives almost nothing to go on. A refresh can be ignored, a feed query can come back missing, a like result can be discarded, a deep-link scroll can be lost and an upload button can disappear, all without a trace. The few messages that exist use the generic Thread_Debug tag and name only a thread. Please make each of these outcomes traceable in the log, with enough context to tell the causes apart, under one tag belonging to the feed. Nothing the user sees should change, and tokens and user ids must stay out.

The feed makes several quiet decisions, and today most leave no evidence. When someone says the feed is empty, does not refresh or has lost its photo button, the only messages near the subscription are two debug lines tagged Thread_Debug, and both print nothing but a thread name. They show that something subscribed and something arrived, not which query ran or how many rows came back.

The subscription is the first place to improve. The view model is asked with appIds, groupId, groupFilter and typeFilter, and a null answer simply skips the whole block. An empty screen caused by a null Flowable then looks the same in the log as a method that never ran. I want a description of the query built once and reused in the subscribing message, in the message for each received list, and in a warning for the null case. The list message also carries the size, so a filter that matches nothing reads as size=0 beside the filter that caused it.

The same method adds to disposables without clearing it first, so whether only one subscription is alive depends on who calls it and when. I do not want to change that here, because it would alter when lists are delivered. Printing disposables.size() right after the add is cheap and makes the situation visible: a count of 2 suggests that every database change is delivered to the screen twice, and that would deserve its own change later.

Refreshing is the most confusing case. With no controller, onRefreshFeed returns at once, and with model.isRefreshing already true it returns as well. The comment there says that the flag is set here but not reset in this class, so a flag that stays true would swallow every later refresh. I give each exit its own warning and add a debug line once both checks pass. A log with only skip warnings then points at the flag, and one with controller warnings points at the screen's lifecycle.

A refresh can also carry a user to block, and an early return loses that request along with the sync. Take a call with a blocked user id of "42" while isRefreshing is true. Under the present lines the method returns and the log is silent. Under the new ones it returns at the same point, after writing "Feed refresh skipped: sync already running, blocking=true". I log only whether a user is being blocked, never the id, since a boolean is enough to see that more than a routine refresh went missing.

Upload permissions need a little more thought, because a button can vanish for two reasons: the feature was never granted, or the later upload check took it away. In the group branch, allowPhotos is overwritten with allowPhotos && perms[0], so afterwards the two reasons look identical. The message therefore has to be written between fetching perms and narrowing the flags. On the account path the check only runs when allowPhotos is already true, so there the line can state the grant as a fact and print what canUploadPhoto left of it.

As an example, take group 7 with photos granted, files not granted, perms[0] false and perms[1] true. Today allowPhotos ends up false and nothing explains it. With the new lines the result is the same false, but the log reads "Group 7 upload check: photos granted=true, allowed=false; files granted=false, allowed=true". A closing summary then gives the final flags and says whether the permissions came from the account or from a group, and for a group whether permissionsByGroup has an entry at all. Files always show as false in that summary, since allowFiles is forced off just before it.

The deep-link scroll has a similar blind spot. The present expression does nothing for a negative index, and also nothing when the safe cast to LinearLayoutManager yields null, which covers a missing RecyclerView too. Splitting it into three branches keeps the scroll under the same conditions while naming each outcome. With index 12, a linear layout and a list of 5, the call still goes out as scrollToPositionWithOffset(12, 0), but the log now shows the index next to the size, which hints that the target lies beyond the list. An index of -1 still scrolls nowhere and is only a debug line, because it is an ordinary case.

For likes, the comment already admits that a result is dropped without a toast when there is no adapter. I keep that behaviour and add a warning that includes the success value, so a lost failure can be told from a lost success. A failed like that does reach the adapter also gets a warning beside the existing toast.

I considered keeping Thread_Debug and only adding text to it. That tag describes threading, and other code probably uses it as well, so filtering on it would not isolate this screen. A single private constant in the companion object keeps the new messages together and moves the two old ones with them. Anyone filtering on the old tag for these two messages has to switch, which is the one visible cost.

Callers are unaffected. The home page opens a group feed with null for the app ids, and the query description has to cope with that, so it prints appIds?.size and shows null instead of failing. I log the count rather than the array because a LongArray does not print usefully in a string template. Dropped work is logged as a warning and normal progress at debug level, so the important lines stand out.

A test should pin down the behaviour around the messages more than their wording. With isRefreshing already true, a refresh must still not request a sync, and exactly one skip warning should appear. A null Flowable must leave disposables empty and produce the warning. For permissions, the group 7 case should show the grant as true and the final photo flag as false, which proves that the message is written before the flags are narrowed. For scrolling, indexes -1 and 0 matter most, since 0 must still scroll.

@@ -167,8 +167,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .doOnNext { index ->
-                    if (index >= 0) (recyclerView?.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(index, 0)
+                    val linearLayout = recyclerView?.layoutManager as? LinearLayoutManager
+                    if (index < 0) {
+                        Log.d(FEED_LOG_TAG, "No deep-link scroll: index=$index")
+                    } else if (linearLayout == null) {
+                        Log.w(
+                            FEED_LOG_TAG,
+                            "Deep-link scroll dropped, no linear layout: index=$index"
+                        )
+                    } else {
+                        // The size is logged too, so an index beyond the list can be recognised.
+                        Log.d(FEED_LOG_TAG, "Deep-link scroll: index=$index, size=${items.size}")
+                        linearLayout.scrollToPositionWithOffset(index, 0)
+                    }
                 }
                 .subscribe({ }, ErrorReporter)
         )
@@ -250,18 +261,32 @@
         // takes effect through a new subscription.
         val appSubItems = viewModel.getAppSubItems(appIds, groupId, groupFilter, typeFilter)
         feedFlowable = appSubItems
+        // Describes the query in every message below; appIds is reduced to its count.
+        val query = "groupId=$groupId, appIds=${appIds?.size}, " +
+            "groupFilter=$groupFilter, typeFilter=$typeFilter"
         // A null Flowable means no subscription is made and showItems never runs.
         if (appSubItems != null) {
-            Log.d("Thread_Debug", "Flowable subscribing ${Thread.currentThread().name}")
+            Log.d(
+                FEED_LOG_TAG,
+                "Feed subscribing: $query, thread=${Thread.currentThread().name}"
+            )
             // The query runs on a computation thread and each PagedList reaches showItems on the
             // main thread; errors go to ErrorLogger.
             disposables.add(appSubItems.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    Log.d("Thread_Debug", "Feed onDBItemsInvalidated ${Thread.currentThread().name}")
+                    Log.d(
+                        FEED_LOG_TAG,
+                        "Feed list received: size=${it.size}, $query, " +
+                            "thread=${Thread.currentThread().name}"
+                    )
                     showItems(it)
                 },
                 ErrorLogger
             ))
+            // More than one held subscription means each list is delivered more than once.
+            Log.d(FEED_LOG_TAG, "Feed subscriptions held: ${disposables.size()}")
+        } else {
+            Log.w(FEED_LOG_TAG, "Feed not subscribed, view model returned no Flowable: $query")
         }
     }
 
@@ -308,6 +333,13 @@
             // files, so a group granting photos with perms[0] false ends with allowPhotos false.
             if (allowPhotos || allowFiles) {
                 val perms = FeatureQueries.getUploadPermissions(gid, accountId)
+                // Logged before the flags are narrowed, so a grant taken away here can be told
+                // from one that was never given.
+                Log.d(
+                    FEED_LOG_TAG,
+                    "Group $gid upload check: photos granted=$allowPhotos, allowed=${perms[0]}; " +
+                        "files granted=$allowFiles, allowed=${perms[1]}"
+                )
                 allowPhotos = allowPhotos && perms[0]
                 allowFiles = allowFiles && perms[1]
             }
@@ -327,12 +359,24 @@
             if (allowPhotos) {
                 allowPhotos =
                     allowPhotos && FeatureQueries.canUploadPhoto(accountId)
+                Log.d(
+                    FEED_LOG_TAG,
+                    "Account upload check: photos granted=true, allowed=$allowPhotos"
+                )
             }
         }
         // File uploads stay disabled in the feed whatever the permissions say.
         allowFiles = false
         // Marks the flags as computed; the value is packed with the non-configuration data.
         dataLoaded = true
+        val feedGroupId = groupId?.toLong()
+        val source = if (feedGroupId == null) "account" else
+            "group $feedGroupId, entry=${permissionsByGroup?.containsKey(feedGroupId) == true}"
+        Log.d(
+            FEED_LOG_TAG,
+            "Feed upload flags from $source: " +
+                "posts=$allowPosts, photos=$allowPhotos, files=$allowFiles"
+        )
     }
 
     override fun getFragmentArgs(): Bundle {
@@ -415,13 +459,23 @@
     override fun onRefreshFeed(blockedUserId: String?) {
         // With no controller the refresh is dropped before the spinner or the isRefreshing flag is
         // touched.
-        val s = controller ?: return
+        val s = controller
+        // Only the presence of a blocked user is logged, never the id.
+        val blocking = blockedUserId != null
+        if (s == null) {
+            Log.w(FEED_LOG_TAG, "Feed refresh dropped: no controller, blocking=$blocking")
+            return
+        }
 
         val model = ViewModelProvider(requireActivity()).get(FeedListingViewModel::class.java)
 
         // Skips the call while a sync is already running; the flag is set here but not reset in
         // this class.
-        if (model.isRefreshing) return
+        if (model.isRefreshing) {
+            Log.w(FEED_LOG_TAG, "Feed refresh skipped: sync already running, blocking=$blocking")
+            return
+        }
+        Log.d(FEED_LOG_TAG, "Feed refresh starting: appIds=${appIds?.size}, blocking=$blocking")
 
         refreshUploadState()
 
@@ -501,8 +555,11 @@
         if (commentListener != null) {
             commentListener!!.onLikeResultReceived(result)
             if (!result.isSuccess) {
+                Log.w(FEED_LOG_TAG, "Like request failed")
                 Toast.makeText(activity, R.string.like_error, Toast.LENGTH_LONG).show()
             }
+        } else {
+            Log.w(FEED_LOG_TAG, "Like result dropped, no adapter: success=${result.isSuccess}")
         }
     }
 
@@ -527,6 +584,11 @@
 
     companion object {
         /**
+         * Tag shared by all log messages of this fragment.
+         */
+        private const val FEED_LOG_TAG = "ActivityFeed"
+
+        /**
          * Plain feed: title from the feed_title resource, no appIds or groupId in the arguments.
          */
         fun newFeed(): ActivityFeedFragment =
